Failure reports from the config push component say almost nothing. If a pushed message on the performance command cannot be parsed, for example because it is not JSON or has no from field, it is dropped silently: no monitoring log and no callback. The caller never learns that a push arrived and was lost. When the push channel itself reports an error, the failure log leaves out the error code and message. Both kinds of failure should reach the callback with status -1 and a monitoring log that records what went wrong. Successful pushes should be reported exactly as today.

The component registers one listener on the performance command and turns every push event into a single config_monitor log. The log goes to the PushCallback together with a status. A good message gives status 0, value "1" and the parsed from field. A channel error gives status -1, value "0", from "N/A" in the log and an empty from string in the callback. BabelReporter is the caller that opens the component. It receives these logs and presumably uploads them, so this log is the only trace of a push in monitoring.

The gap is in onReceive. The JSON parsing and the getString("from") call sit in the same try block as the log building and the callback. A payload that is not a JSON object, or one without from, throws a JSONException, and the outer catch swallows it. The catch prints a stack trace only when BabelReporter.isDebug is set. In release builds such a message vanishes completely. No log is produced and the callback never fires, although the interface documents status -1 as "something went wrong". A malformed push is exactly that kind of event, and today it cannot be told apart from a push that never came.

onError has a smaller version of the same gap. It receives errorCode and errorMsg and writes them only to the debug log through Logw.d. The config_monitor log it builds has the same optional keys as any failure, so the monitoring side can count failures but cannot see their cause.

The feature therefore has one purpose: every failure of the push path reaches the callback with a log that says what kind of failure it was and why. For a malformed message I want status -1, value "0", from "N/A" in the log, an empty from in the callback, and two extra optional entries. One is an error type that marks a parse failure. The other is the exception text. For a channel error I want the same status and values as today, plus the error type for a channel error, the error code and the error message.

To report a parse failure separately I have to split the parsing from the rest. Narrowing the outer catch to JSONException would not be enough. The outer try also wraps callback.pushArrives, and an exception thrown from the caller's callback must not be misreported as a bad payload and cause a second callback. So I put the parsing in an inner try that assigns from. Its catch builds the failure log, calls the callback with -1 and returns. The outer catch stays as it is and keeps swallowing anything else, including callback exceptions, in the same debug-only way. The inner catch returns, so Java's definite assignment accepts from after the inner block without a dummy initial value.

The inner catch takes Throwable, not only JSONException, to match the file's habit of catching Throwable around this code. It also covers the rare case where the from value is present but something odd happens while reading it. I record the exception through toString rather than getMessage. getMessage can be null, while toString always yields at least the class name, so the log never carries a null for that key.

Three places would otherwise build the same six-entry optional map: success, parse failure and channel error. I move that into one private static helper on PushComp. It takes the timestamp, the value string, the from string and an optional map of extra entries. It adds the source, etag, docId, key, value and from entries exactly as the code does now, merges the extras on top, and returns a one-element list holding the built Log. For the success path it receives null extras, so that log keeps exactly the keys and values it has today: source "push", empty etag and docId, key "receive_push", value "1" and the parsed from. I leave the helper without a PatchProxy guard because it is a private static utility that callers never reach directly.

The new optional key names and the two error type values become constants next to COMMAND, so both failure paths spell them the same way. I keep them additive: no existing key changes name or meaning, so whatever reads config_monitor logs still finds source, key, value and from where they were. errorMsg from the channel may be null, and I store an empty string in that case. The existing keys also use "" rather than null, and I cannot be sure Log.Builder copes with null values.

Two examples make the difference concrete. Take the payload {"from":"cfg"} on the performance command. Today it gives pushArrives(0, "cfg", logs), with value "1" and from "cfg" in the log. Under the new lines it gives exactly the same, because the success path passes no extras. Now take the payload "hello" on the same command. Today the JSONObject constructor throws, nothing is logged and the callback is not called. Under the new lines the callback receives pushArrives(-1, "", logs). Its single log has value "0", from "N/A", error type set to the parse value, and the JSONException's toString text as its error message. A payload {"x":1} takes the same route. The failure there comes from getString because from is missing.

For onError, take errorCode 5 and errorMsg "timeout" on the performance command. Today the callback gets status -1 and a log with value "0" and from "N/A" but no error code or message. Under the new lines the status, value and from are unchanged, and the log also carries the error type for a channel error, errorCode 5 as an Integer and errorMsg "timeout".

Edge cases: the callback is still guarded by COMMAND.equals(cmd) && callback != null on all three paths. A malformed message on some other command builds its failure log and then drops it, just as a good message on another command does today. A null bytes array is outside this change. The debug line before the try already calls new String(bytes), so behaviour there stays as it is. The timestamp is still taken once at the top of each method, so the debug output and the log agree.

Several comments become false and need rewriting. The class header says onReceive only ever reports status 0. The interface javadoc for status should mention malformed messages. The comment above getString says such a message produces no log and no callback. The comment about the optional map now belongs to the helper. I rewrite each to describe the new behaviour and keep the file's bilingual comment style where it already uses Chinese.

A test should pin down four things. A valid payload still yields status 0 and a log with no error entries. A non-JSON payload and a payload without from each yield exactly one callback with status -1, an empty from and a log with from "N/A", value "0" and the parse error type. onError puts the given code and message into the log, with an empty string when the message is null. Finally, a callback that throws on status 0 must not trigger a second, failure callback. That last case guards the split between the inner and outer try.

@@ -2,8 +2,10 @@
  * Listens for pushed messages on the performance command and turns each one into a single
  * config_monitor Log, which it hands to a PushCallback. open passes the command and an anonymous
  * c_2.a_2 listener to b_2.a. onReceive parses the message bytes as JSON, reads its from field and
- * reports status 0 with value 1. onError reports status -1 with value 0 and from set to N/A in the
- * log. The instance is a singleton held by a nested holder class.
+ * reports status 0 with value 1; a message that cannot be parsed is reported with status -1, value 0,
+ * from set to N/A in the log and the parse error recorded. onError reports status -1 with value 0,
+ * from set to N/A and the channel's error code and message in the log. The instance is a singleton
+ * held by a nested holder class.
  */
 package com.meituan.android.common.babel.push;
 
@@ -31,9 +33,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String COMMAND = "performance";
 
+    // 失败日志中附带的额外字段
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String ERROR_TYPE_PARSE = "parse_failed";
+    private static final String ERROR_TYPE_PUSH = "push_error";
+
     public interface PushCallback {
         /**
-         * @param status 0 说明正常；-1 说明出问题了
+         * @param status 0 说明正常；-1 说明出问题了（推送通道报错，或收到的消息无法解析）
          * @param from 数据中解析出来的from字段
          * @param logs 上报的命令字监控
          */
@@ -60,6 +69,27 @@
         }
 
         return PushCompHolder.component;
+    }
+
+    /**
+     * Builds the single config_monitor log reported for a push event. The optional map sets empty
+     * etag and docId and marks the log as source push with key receive_push; value is 1 for a
+     * received message and 0 for a failure. Entries in extra, if any, are added on top.
+     */
+    private static List<Log> buildMonitorLogs(long ts, String value, String from, Map<String,Object> extra) {
+        List<Log> logs = new ArrayList<>();
+        Map<String,Object> optional = new HashMap<>();
+        optional.put("source", "push");
+        optional.put("etag","");
+        optional.put("docId","");
+        optional.put("key", "receive_push");
+        optional.put("value", value);
+        optional.put("from", from);
+        if (extra != null) {
+            optional.putAll(extra);
+        }
+        logs.add(new Log.Builder().type("config_monitor").ts(ts).optional(optional).build());
+        return logs;
     }
 
     /**
@@ -90,25 +120,30 @@
                     // on Android.
                     Logw.d("BABEL_DEBUG","cmd:" + cmd + ", bytes:" + new String(bytes));
                     try {
-                        String data = new String(bytes);
-                        JSONObject jsonObject = new JSONObject(data);
-                        // getString throws JSONException when from is missing or the payload is
-                        // not a JSON object, so such a message produces no log and no callback;
-                        // the catch below prints the error only when BabelReporter.isDebug is set.
-                        String from = jsonObject.getString("from");
+                        String from;
+                        try {
+                            String data = new String(bytes);
+                            JSONObject jsonObject = new JSONObject(data);
+                            // getString throws JSONException when from is missing or the payload
+                            // is not a JSON object; such a message is reported as a failure with
+                            // status -1 and the parse error recorded in the log.
+                            from = jsonObject.getString("from");
+                        } catch (Throwable parseError) {
+                            Logw.d("BABEL_DEBUG","::" + "parseError" + "::" + "receivePush" + "::" + ts);
+                            Map<String,Object> extra = new HashMap<>();
+                            extra.put(KEY_ERROR_TYPE, ERROR_TYPE_PARSE);
+                            extra.put(KEY_ERROR_MSG, parseError.toString());
+                            // No sender could be parsed, so the log records N/A while the
+                            // callback receives an empty from string, as in onError.
+                            List<Log> failLogs = buildMonitorLogs(ts, "0", "N/A", extra);
+                            if (COMMAND.equals(cmd) && callback != null) {
+                                callback.pushArrives(-1,"",failLogs);
+                            }
+                            return;
+                        }
                         Logw.d("BABEL_DEBUG",from + "::" + "success" + "::" + "receivePush" + "::" + ts);
-                        List<Log> logs = new ArrayList<>();
-                        // The optional map sets empty etag and docId and marks the log as source
-                        // push with key receive_push. It uses value 1 for a received message,
-                        // against 0 in onError.
-                        Map<String,Object> optional = new HashMap<>();
-                        optional.put("source", "push");
-                        optional.put("etag","");
-                        optional.put("docId","");
-                        optional.put("key", "receive_push");
-                        optional.put("value","1");
-                        optional.put("from", from);
-                        logs.add(new Log.Builder().type("config_monitor").ts(ts).optional(optional).build());
+                        // A received message uses value 1, against 0 for failures.
+                        List<Log> logs = buildMonitorLogs(ts, "1", from, null);
                         // The log is built for any command, but the callback fires only for the
                         // performance command and a non-null callback; otherwise the log is
                         // discarded.
@@ -129,22 +164,18 @@
                         return;
                     }
 
-                    // 出错时以 -1 回调，附带失败的监控日志
+                    // 出错时以 -1 回调，附带失败的监控日志（包含错误码与错误信息）
                     long ts = System.currentTimeMillis();
                     Logw.d("BABEL_DEBUG","shark push command:"+cmd+" throws error code:"+errorCode+"  errorMsg:"+errorMsg);
                     Logw.d("BABEL_DEBUG","::" + "error" + "::" + "receivePush" + "::" + ts);
                     try {
-                        List<Log> logs = new ArrayList<>();
-                        Map<String,Object> optional = new HashMap<>();
-                        optional.put("source", "push");
-                        optional.put("etag","");
-                        optional.put("docId","");
-                        optional.put("key", "receive_push");
-                        optional.put("value","0");
+                        Map<String,Object> extra = new HashMap<>();
+                        extra.put(KEY_ERROR_TYPE, ERROR_TYPE_PUSH);
+                        extra.put(KEY_ERROR_CODE, errorCode);
+                        extra.put(KEY_ERROR_MSG, errorMsg == null ? "" : errorMsg);
                         // No message was parsed, so the log records N/A as its sender, while the
                         // callback below receives an empty from string.
-                        optional.put("from", "N/A");
-                        logs.add(new Log.Builder().type("config_monitor").ts(ts).optional(optional).build());
+                        List<Log> logs = buildMonitorLogs(ts, "0", "N/A", extra);
                         if (COMMAND.equals(cmd) && callback != null) {
                             callback.pushArrives(-1,"",logs);
                         }
